The coupon history adapter decides everything about a coupon row inline in one long bind method: which time to show, which state label to use and whether the row can be opened. The offline-use test is written out twice there, once for the label and once in negated form for clickability, and bare numbers stand for the row kinds in both switches. Changing one rule means reading all of them. Please restructure this so each rule is stated once, under a clear name, and can be read on its own. What users see and can tap must stay exactly as it is.

The coupon branch of onBindViewHolder answers three separate questions about a coupon. It picks the instant to show, it picks the state label, and it decides whether the row can be tapped and shows a barcode. The first two are tangled in one nested block that assigns both timeLong and status, and the third comes later as its own if. None of them has a name, so a reader has to reconstruct each rule from assignments.

The nesting is the main cost. To find out what an online coupon used from the web shows, I go through the not-expired test, then the else of the offline test, then a switch on Platform, while remembering that timeLong was set on the way in. The expired case, which is the simplest, sits at the very bottom, far from the condition that leads to it.

The second cost is repetition. The comparison of UseMode.parse(coupon.useType) with UseMode.Offline appears once with == for the label and once with != for clickability, the second time joined to coupon.isExpired by an or. These express the same fact about a coupon, and if the meaning of offline use ever grows, both spots have to change together. Nothing in the code ties them to each other.

The row kinds have a similar problem. The switch in onCreateViewHolder uses 0, 1 and 2 with a comment above each case, and the bind switch uses 0 and 2 again. The comments carry the meaning that the labels should carry. I want private constants for the three kinds, with the same values, used in both switches. The item classes still report the plain numbers, so the constants need a note saying that those numbers must match.

For the coupon rules I settle on small private static methods in the adapter that take a CouponDetail. One returns the display time, one returns the string resource id of the label, one says whether the offline use screen can be opened, and one holds the offline comparison that the last two share. Static fits because none of them needs the adapter's list or context.

I consider moving these rules into CouponDetail or CouponHistoryItemView, since the enums already live on the view class. But the label choice mixes model data with history-specific string ids, and the adapter is where it happens today. Moving it would spread a readability change over several classes and possibly touch other users of the model. Keeping it here is enough to meet the need.

The label method returns an int resource id rather than a String. Today every branch repeats historyItemView.getResources().getString around a different id, six times over. With the id returned, the bind code resolves it once and status remains a String, so the later stateView.setText(status) call works without change. It also means the label decision needs no view or resources at all.

Early returns let me put expiry first in that method. That is equivalent to the present nesting, because the expired branch never looks at the use type or the platform when it chooses a label. After expiry comes the offline test, then the platform switch, with iOSApp and AndroidApp sharing one label and the default case still falling back to coupon_history_used.

Take a coupon that is not expired, with an offline use type, a used time of 1000 and an end time of 2000. The present lines set timeLong to 1000, take the coupon_history_use_source_location text, and reach the else branch of the last if, so the row is clickable and the barcode is VISIBLE. Under the new lines the display time is 1000, the label id is the same location string, and the open check gives true, which leads to clickable and VISIBLE again.

Now mark the same coupon as expired. Today timeLong becomes 2000, the label is coupon_history_expired, and because isExpired is true the row is not clickable and the barcode is GONE. In the new form the display time is 2000, the label method returns coupon_history_expired from its first check, and the open check is false, so the row ends up not clickable with the barcode GONE. The two coupons together cover both sides of every expiry decision.

There are two small points of evaluation to preserve. The display time must read only the date it needs, since an expired coupon that was never used probably has no used time; a conditional expression reads just the chosen one, as the if does now. In the open check I keep the offline comparison ahead of the expiry test, so the use type is still parsed for every coupon, as in the current condition.

Recycling matters for the last step. The present if sets both clickability and barcode visibility in each branch, so that a reused row does not keep old state. Replacing the two branches with one boolean passed to setClickable and used to choose the visibility keeps that guarantee and makes it harder to break, because there is no longer a branch in which one of the calls could be forgotten. The comment there has to speak of both values being set on every bind instead of both branches.

The comment above the footer case also refers to type 1 and type 2, so I reword it to speak of separator and footer rows once the label is a named constant. Separator rows still have no case in the bind switch. Nothing changes for the code that creates the adapter: CouponHistoryView constructs it with getContext(), and everything I introduce is private.

A test should go through onBindViewHolder and pin the visible outcome rather than the private methods. The useful cases are an offline coupon, expired and not expired, then a coupon that is not offline for each of Web, iOSApp, AndroidApp and LocationWizard, and one with an unmatched platform that expects the plain used label. Binding an openable coupon and then an expired one into the same holder should also confirm that the barcode disappears and the row stops being clickable.

@@ -34,6 +34,14 @@
 public final class CouponHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * The row kinds. The item classes report plain numbers from getViewType, and those numbers
+     * must match the values here.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Package-private so CouponHistoryView can swap or clear it; the adapter keeps whatever list
      * it is given rather than copying it.
      */
@@ -63,8 +71,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // coupon row
-            case 0:
+            case VIEW_TYPE_COUPON:
                 CouponHistoryItemView historyItemView = new CouponHistoryItemView(parent.getContext());
                 // Each new coupon row gets its own listener; a click passes that row's coupon
                 // number and store category to the offline use screen, along with a fixed history
@@ -76,12 +83,10 @@
                     }
                 });
                 return new ContentViewHolder(historyItemView);
-            // separator line
-            case 1:
+            case VIEW_TYPE_LINE:
                 View lineView = LayoutInflater.from(parent.getContext()).inflate(CouponResourceIds.CouponLayoutIds.coupon_history_item_line_view, parent, false);
                 return new EmptyViewHolder(lineView);
-            // footer with update time
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(CouponResourceIds.CouponLayoutIds.coupon_history_item_footer_view, parent, false);
                 return new FooterViewHolder(footerView);
         }
@@ -94,7 +99,7 @@
         // expected for its view type, or these casts throw.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         switch (viewHolder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_COUPON: {
                 HistoryCouponItem item = (HistoryCouponItem) this.items.get(position);
                 ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
                 CouponDetail coupon = item.coupon;
@@ -102,38 +107,8 @@
                 // Set on every bind because a recycled row still carries the coupon from its
                 // previous position.
                 historyItemView.coupon = coupon;
-                long timeLong;
-                String status;
-                // A coupon that is not expired shows its used time and how it was used; an expired
-                // one shows its end time and the expired label.
-                if (!coupon.isExpired) {
-                    timeLong = coupon.usedDateTime.getTimeLong();
-                    // Offline use always reads as a location use; otherwise the source platform
-                    // picks the label, with iOS and Android sharing the app label and any
-                    // unmatched platform falling back to the plain used label.
-                    if (CouponHistoryItemView.UseMode.parse(coupon.useType) == CouponHistoryItemView.UseMode.Offline) {
-                        status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_use_source_location);
-                    } else {
-                        switch (CouponHistoryItemView.Platform.parse(coupon.useSource)) {
-                            case Web:
-                                status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_use_source_web);
-                                break;
-                            case iOSApp:
-                            case AndroidApp:
-                                status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_use_source_app);
-                                break;
-                            case LocationWizard:
-                                status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_use_source_location);
-                                break;
-                            default:
-                                status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_used);
-                                break;
-                        }
-                    }
-                } else {
-                    timeLong = coupon.endDateTime.getTimeLong();
-                    status = historyItemView.getResources().getString(CouponResourceIds.CouponStringIds.coupon_history_expired);
-                }
+                long timeLong = getDisplayTime(coupon);
+                String status = historyItemView.getResources().getString(getStatusResId(coupon));
                 // The date cell has two lines, the year and then the month and day in the resource
                 // pattern; the time cell shows hours, minutes and seconds of the same instant.
                 String year = String.valueOf(DateUtils.getYear(timeLong));
@@ -144,22 +119,16 @@
                 historyItemView.timeView.setText(time);
                 historyItemView.nameView.setText(coupon.name);
                 historyItemView.stateView.setText(status);
-                // only offline coupons that are not expired can be opened
-                if (CouponHistoryItemView.UseMode.parse(coupon.useType) != CouponHistoryItemView.UseMode.Offline || coupon.isExpired) {
-                    // Both branches set clickability and barcode visibility, so a recycled row
-                    // never keeps the state of the coupon it showed before.
-                    historyItemView.setClickable(false);
-                    historyItemView.barcodeView.setVisibility(View.GONE);
-                } else {
-                    historyItemView.setClickable(true);
-                    historyItemView.barcodeView.setVisibility(View.VISIBLE);
-                }
+                // Clickability and barcode visibility are both set on every bind, so a recycled
+                // row never keeps the state of the coupon it showed before.
+                boolean canOpen = canOpenOfflineUse(coupon);
+                historyItemView.setClickable(canOpen);
+                historyItemView.barcodeView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
                 break;
             }
-            // Type 1 separator rows are not bound because their layout carries no data; type 2
-            // rows read the item as a DateItem, which the presenter appends last with the load
-            // time.
-            case 2: {
+            // Separator rows are not bound because their layout carries no data; footer rows read
+            // the item as a DateItem, which the presenter appends last with the load time.
+            case VIEW_TYPE_FOOTER: {
                 DateItem dateItem = (DateItem) this.items.get(position);
                 FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
                 long dateMillis = dateItem.dateMillis;
@@ -173,4 +142,48 @@
         }
     }
 
+    /**
+     * The instant shown in the date and time cells: the end time of an expired coupon, the used
+     * time of any other.
+     */
+    private static long getDisplayTime(CouponDetail coupon) {
+        return coupon.isExpired ? coupon.endDateTime.getTimeLong() : coupon.usedDateTime.getTimeLong();
+    }
+
+    /**
+     * The string resource for the state cell. An expired coupon always reads as expired; any other
+     * one tells how it was used.
+     */
+    private static int getStatusResId(CouponDetail coupon) {
+        if (coupon.isExpired) {
+            return CouponResourceIds.CouponStringIds.coupon_history_expired;
+        }
+        // Offline use always reads as a location use, whatever the source platform is.
+        if (isOfflineUse(coupon)) {
+            return CouponResourceIds.CouponStringIds.coupon_history_use_source_location;
+        }
+        // iOS and Android share the app label, and any unmatched platform falls back to the plain
+        // used label.
+        switch (CouponHistoryItemView.Platform.parse(coupon.useSource)) {
+            case Web:
+                return CouponResourceIds.CouponStringIds.coupon_history_use_source_web;
+            case iOSApp:
+            case AndroidApp:
+                return CouponResourceIds.CouponStringIds.coupon_history_use_source_app;
+            case LocationWizard:
+                return CouponResourceIds.CouponStringIds.coupon_history_use_source_location;
+            default:
+                return CouponResourceIds.CouponStringIds.coupon_history_used;
+        }
+    }
+
+    /** Only offline coupons that are not expired can be opened. */
+    private static boolean canOpenOfflineUse(CouponDetail coupon) {
+        return isOfflineUse(coupon) && !coupon.isExpired;
+    }
+
+    private static boolean isOfflineUse(CouponDetail coupon) {
+        return CouponHistoryItemView.UseMode.parse(coupon.useType) == CouponHistoryItemView.UseMode.Offline;
+    }
+
 }
